The schedule screen repeats the same pieces of logic in several places, and the copies can drift apart. Today's titled-rows filter and the start-of-day calculation are written once for the list load and again for the on-air position query. The position only lines up with the list if both copies match exactly. The banner visibility code, the cursor-closing code and the final scroll call are duplicated as well. The goal is a tidier class in which each of these rules is stated once, while the list, the banner, the spinner and the scroll position behave exactly as they do now.

The fragment has two database reads that have to describe the same set of rows. LoadDataTask queries the online-program URI with the selection "title IS NOT NULL AND date=" followed by today's start-of-day value in seconds. focusCurrentProgram runs a raw count query over programm with "title IS NOT NULL AND date=?" plus a subquery on start_timestamp, and binds the same seconds value as its argument. The count it gets back becomes a list position, so it only makes sense if it counts exactly the rows the adapter shows. The comment in focusCurrentProgram says as much: the value is the same one LoadDataTask filters on.

Right now that agreement depends on two hand-written copies. Each one spells out the title condition, the date column and the expression Utils.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) / 1000. If someone tightens the filter in one place, say to exclude another kind of row, and forgets the other, the selected row moves off the program that is on air. Nothing would fail loudly. This is the main duplication I want to remove. Once the shared pieces exist only once, the rule that the two queries cover the same rows holds by construction rather than by comment.

I plan to introduce a private constant for the filter prefix, "title IS NOT NULL AND date=", and a small static helper that returns the start of today in seconds. The list query becomes the prefix plus the helper's value concatenated as a number, which is the same text it builds today. The count query becomes "WHERE " plus the prefix plus "? AND (_id < ...)". For any clip start such as 1700000000, that yields the same string the present code logs, and it still binds the helper's value through the argument array. I keep the bound argument on the raw query and the concatenation on the provider query. The provider may treat selection arguments in its own way, and the raw query already works with a bound string, so both paths keep the exact mechanism they use now. Only the text they share is factored out.

I also considered putting the whole query, including the bound "?", in one place and switching the provider call to selectionArgs. That would change how the date reaches MediaProvider, and I have not checked how that provider handles its arguments. The prefix constant removes the duplication without that risk.

The second duplication is cursor closing. focusCurrentProgram closes its count cursor with a not-null and not-closed check. onPostExecute repeats that same check before replacing mDataCursor. A static closeCursor helper with the same condition replaces both. Since it takes the cursor as an argument, calling it with mDataCursor in onPostExecute behaves exactly like the inline block, and the following assignment is unchanged.

While pulling the count query out of focusCurrentProgram, I notice the condition "cursor != null && cursor != null && ...", which tests the same reference twice. I am moving the query into its own method, queryCurrentProgrammIdx, which returns -1 when the database is not ready or no row comes back. That method drops the redundant repeat. focusCurrentProgram keeps its responsibility: read the on-air clip start, do nothing unless it is above zero, log the index, and select index + 1 when the index is above zero. The two "Profiling" log lines still appear in the same order: the query text is logged inside the new method before the read, and the index is logged after it, whether or not the database was ready.

Take the file's own example. Seven earlier titled rows today give a count of 7. The new method returns 7 and the list selects position 8, as now. If the database is not ready, the method returns -1, the log prints -1, and the scroll position stays where it is, as now. If the clip start is 0, neither the query nor the logging runs, which also matches the current branch.

The banner code has the same shape twice. hideInternetConnectionStatus looks up R.id.statusView and sets it to GONE, and checkInternetConnectionAvailable looks it up again and sets VISIBLE or GONE across three branches. I want one setter that takes a visibility flag, and I want the check written as the rule its javadoc already states: show the banner only when offline and no rows are held. isNeedRemoteUpdate already encodes "no rows": a null cursor or a count of zero. That is exactly the negation of the inner condition "mDataCursor != null && mDataCursor.getCount() != 0". So the banner is visible when the device is offline and isNeedRemoteUpdate is true.

The return value has to match too, even though updateContent ignores it. Working through the documented cases: offline with 5 rows gives hidden and false; offline with 0 rows gives shown and true; online gives hidden and true. Offline with rows is the only false case, so the result equals online or no rows. Under the new lines, offline with 5 rows gives banner false and result false, offline with 0 rows gives banner true and result true, and online with anything gives banner false and result true. The javadoc stays accurate, so it stays as it is.

One subtle difference is that the new check also reads the cursor's count when the device is online, which the old branch skipped. mDataCursor is only closed in onPostExecute immediately before it is replaced, and updateContent runs after that replacement. The count is therefore read from a live cursor or short-circuited by the null test. I consider that safe.

updateContent ends both of its branches with focusCurrentProgram. In one branch it follows notifyDataSetChanged and invalidateViews, and in the other it follows setAdapter on the swing-in wrapper. Calling it once after the if/else keeps the order within each path: the list is refreshed or wired first, then scrolled. The comment above the branch says both paths end by scrolling, so I reword it to say that either way the list then scrolls to the current program.

A few things stay untouched on purpose. ContentAdapter keeps its own moveToPosition calls. Folding getView into a checked helper like getItemId would add a closed-cursor guard that getView does not have today, which is a behaviour change and not this refactor. The empty-cursor path in doInBackground also stays as it is; only its day calculation and filter text move. Its comment is reworded so it still describes where the value comes from.

What callers notice: nothing. OnlineProgrammFragment is still built through its no-argument constructor from the tab fragment, and it is still listed as a fragment class in the older UI start test. No public or protected member changes. getTopBarTitleId and getRootListView are untouched. The new constant and helpers are private, and the constant, getCurrentDayTimestamp and closeCursor are static. The imports for Utils and TimeZone are still needed, by the new helper and by getView.

A test should pin down that the two query texts still agree. For a fixed day value, the list selection string should equal the prefix plus the number, and the count query should contain the same prefix followed by "?". The banner truth table should be checked across online, offline-with-rows, offline-empty and null-cursor, comparing both the visibility and the returned flag. Finally, focusCurrentProgram should still select index + 1 only for a positive index and leave the list alone for 0 or -1.

@@ -41,6 +41,13 @@
 import java.util.TimeZone;
 
 public class OnlineProgrammFragment extends EuropaPlusInTabFragment {
+	
+	/**
+	 * Filter for today's titled rows, completed by the start-of-day value in seconds. The list load
+	 * appends the number directly and the on-air index query appends a bound "?", so both read the
+	 * same row set.
+	 */
+	private static final String TODAY_PROGRAMM_FILTER = "title IS NOT NULL AND date=";
 	
 	/**
 	 * Cleared when a fetch command is sent and set back by each of its three callbacks, so a
@@ -218,18 +225,17 @@
 
 		ListView actualListView = mListView.getRefreshableView();
 		// The first load wraps ContentAdapter in the swing-in animation adapter; later loads only
-		// notify and redraw, so the wrapper is reused. Both paths end by scrolling to the current
-		// program.
+		// notify and redraw, so the wrapper is reused. Either way the list then scrolls to the
+		// current program.
 		if(actualListView.getAdapter() != null) {
 			mContentAdapter.notifyDataSetChanged();
 			actualListView.invalidateViews();
-			focusCurrentProgram();
 		} else {
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mContentAdapter);
 			swingBottomInAnimationAdapter.setAbsListView(actualListView);
             actualListView.setAdapter(swingBottomInAnimationAdapter);
-            focusCurrentProgram();
-		}		
+		}
+		focusCurrentProgram();
 	}
 	
 	/**
@@ -238,27 +244,20 @@
 	 * true.
 	 */
 	private boolean checkInternetConnectionAvailable() {
-		boolean result = false;
+		boolean isOnline = Reachibility.isInternetConnectionAvailable();
+		boolean hasNoRows = isNeedRemoteUpdate();
+		
+		setInternetConnectionStatusVisible(!isOnline && hasNoRows);
+		return isOnline || hasNoRows;
+	}
+	
+	private void hideInternetConnectionStatus() {
+		setInternetConnectionStatusVisible(false);
+	}
+	
+	private void setInternetConnectionStatusVisible(boolean visible) {
 		View statusView = mView.findViewById(R.id.statusView);
-			
-		if(!Reachibility.isInternetConnectionAvailable()) {
-			if (mDataCursor != null && mDataCursor.getCount() != 0) {
-				statusView.setVisibility(View.GONE);
-			} else {
-				statusView.setVisibility(View.VISIBLE);
-				result = true;
-			}
-		} else {
-			statusView.setVisibility(View.GONE);
-			result = true;
-		}
-		
-		return result;
-	}
-	
-	private void hideInternetConnectionStatus() {
-		View statusView = mView.findViewById(R.id.statusView);
-		statusView.setVisibility(View.GONE);
+		statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isNeedRemoteUpdate() {	
@@ -267,36 +266,11 @@
 	}
 	
 	private void focusCurrentProgram() {
-		// Stays -1 when nothing is on air, the database is not ready or the query gives no row;
-		// any value of 0 or below leaves the scroll position unchanged.
-		int currentProgrammIdx = -1;		
 		long currentClipStartTimestamp = OnAirInformer.sharedInstance().getCurrentClipStartTimestamp();		
 		
 		if (currentClipStartTimestamp > 0) {
-			// Start of today in the device zone, turned from milliseconds into seconds; it is the
-			// same value LoadDataTask filters on, so the count covers the same row set as the
-			// list.
-			long currentDayTimestamp = Utils.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) / 1000;
-			// Counts today's titled rows whose _id is smaller than that of the first row starting
-			// at the on-air clip's start timestamp; the count serves as that program's position.
-			String query = "SELECT count(*) FROM programm " +
-					"WHERE title IS NOT NULL AND date=? AND " +
-					"(_id < (SELECT _id FROM programm WHERE (start_timestamp=" + currentClipStartTimestamp + ") limit 1))";
-
-			Log.i("Profiling", "Current programm idx query: " + query);
-			DatabaseConnection database = Connection.getDatabaseManager().getDatabaseConnection();
-			
-			if (database.ready()) {
-				Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(currentDayTimestamp) }, true);
-				if(cursor != null && cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					currentProgrammIdx = cursor.getInt(0);
-				}
-				
-				// The cursor is closed here because only its first value is needed.
-				if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-			}
+			// Any value of 0 or below leaves the scroll position unchanged.
+			int currentProgrammIdx = queryCurrentProgrammIdx(currentClipStartTimestamp);
 			
 			Log.i("Profiling", "Current programm idx: " + currentProgrammIdx);
 			// Example: seven earlier rows give an index of 7 and select list position 8; an index
@@ -304,6 +278,47 @@
 			if(currentProgrammIdx > 0) {
 				mListView.getRefreshableView().setSelection(currentProgrammIdx + 1);
 			}
+		}
+	}
+	
+	/**
+	 * Counts today's titled rows whose _id is smaller than that of the first row starting at the
+	 * given clip start timestamp; the count serves as that program's position. Returns -1 when the
+	 * database is not ready or the query gives no row.
+	 */
+	private int queryCurrentProgrammIdx(long clipStartTimestamp) {
+		int result = -1;
+		String query = "SELECT count(*) FROM programm " +
+				"WHERE " + TODAY_PROGRAMM_FILTER + "? AND " +
+				"(_id < (SELECT _id FROM programm WHERE (start_timestamp=" + clipStartTimestamp + ") limit 1))";
+
+		Log.i("Profiling", "Current programm idx query: " + query);
+		DatabaseConnection database = Connection.getDatabaseManager().getDatabaseConnection();
+		
+		if (database.ready()) {
+			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(getCurrentDayTimestamp()) }, true);
+			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			
+			// The cursor is closed here because only its first value is needed.
+			closeCursor(cursor);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Start of today in the device zone, turned from milliseconds into seconds; both the list load
+	 * and the index query filter on it.
+	 */
+	private static long getCurrentDayTimestamp() {
+		return Utils.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) / 1000;
+	}
+	
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 	}
 	// end section for update ui
@@ -334,11 +349,10 @@
 			// Lowered so the database query competes less with the UI thread.
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			
-			// Same seconds value as in focusCurrentProgram; it is concatenated into the selection
-			// as a number.
-			long currentDayTimestamp = Utils.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) / 1000;
+			// Same filter and seconds value as the index query behind focusCurrentProgram; here the
+			// day is concatenated into the selection as a number.
 			Cursor queryCursor = Connection.getMediaResolver().query(MediaProvider.URI_ONLINE_PROGRAMM, null, 
-					"title IS NOT NULL AND date=" + currentDayTimestamp, null, null);
+					TODAY_PROGRAMM_FILTER + getCurrentDayTimestamp(), null, null);
 			if(queryCursor != null && queryCursor.getCount() > 0 && queryCursor.moveToFirst()) {
 				cursor = queryCursor;
 			}
@@ -351,9 +365,7 @@
 			// Runs on the UI thread, where the adapter reads the cursor; the old cursor is closed
 			// before the reference is replaced, and clearing mLoadDataTask lets the next change
 			// start a new load.
-			if(mDataCursor != null && !mDataCursor.isClosed()) {
-				mDataCursor.close();
-			}
+			closeCursor(mDataCursor);
 			mDataCursor = cursor;
 			mLoadDataTask = null;
 			updateContent();
